The physical gift form handles required fields unevenly. Pressing next sends the claim even when a required field is still empty. Validation stops at the first empty field, so fields after it never get their labels. Each field also builds its label differently: the address label repeats the prefix string, the full name label adds extra text and is set in a different way, and the phone number label is only applied once a number has been typed.

Wanted: no claim goes out while a required field is empty, and the first empty field takes focus so the user knows where to continue. Every required field should get the same kind of label every time the form is checked. An offer that has no required fields should count as complete.

Today claimReward is bound to the next button and does no checking. It reads the three values from offerDetails.apiDetails, adds each form string that is not empty under its server key, shows the loading state and posts a ClaimRunnable 100 ms later. Nothing in that path calls validateRequiredFields. A press with the full name or postal code still empty sends a claim without it. The text watcher does call validateRequiredFields after the fields change, probably to decide whether the form may go on. The click handler itself stays unprotected.

validateRequiredFields has problems of its own. It walks the offer's fields map and converts each key to a byte case number, which a second switch then handles. A false flag ends the loop through the tail's "validationFlag = false; break;". Any field after the first empty one is not checked and its label is not rebuilt. The result is the flag of the last entry looked at. An empty map returns false because validationFlag starts false and the loop body never runs.

The label code differs from case to case for no reason the code shows. The email, city, postal and province cases build getString(2131951985) followed by a space and the field's label, then pass it to c_2.t. The address case puts getString(2131951985) in twice before the space. The fullname case appends "Required " with no space after the resource string, and it sets the text directly with setContentDescription on the edit text instead of going through c_2.t. The mdn case tests phoneNumber first and leaves with "if (!flag) break;" before it builds any label. So an empty phone number never gets one, and a filled one hands it to the TextInputLayout phoneNumberView rather than its edit text. Several cases also end with "if (flag) break; flag = false; break;", which only sets flag to the value it already has.

I want one check that both the click handler and the text watcher rely on. I am rewriting validateRequiredFields so that it visits every entry and never stops early. The return value becomes the conjunction of all checked flags, and validationFlag starts at true. As a side effect, the function records which view belongs to the first empty field. That goes into a new public View field, firstMissingField, reset to null at the start of each run. Inside the loop, a local missingView is declared just before the second switch. Each known case sets it to the view the user should land on. After the switch, a failing flag stores missingView into firstMissingField only while validationFlag is still true, so only the first failure is kept.

claimReward then begins by calling validateRequiredFields(this). When that returns false, it asks firstMissingField to take focus and returns before building the parameter map, before showLoadingIfNeeded and before any ClaimRunnable is posted. When it returns true, everything after that point is as it was: the same keys, the same 100 ms delay and the same ClaimRunnable arguments. I keep a null guard on firstMissingField. Every failing case assigns a view, but getEditText() on a TextInputLayout can in principle return null, and a crash on the next button would be worse than a silent no-op.

I considered an alternative: leave the early break in place and just call the existing function from claimReward. That would gate the claim. But it would keep the half-labelled form and still give false for an empty fields map. With the new gate in claimReward, that false would make any offer without required fields impossible to claim from the next button. That is why the empty-map result has to become true. Doing so changes what the text watcher gets for such an offer. The task asks for that: an offer that asks for nothing is complete.

I also considered adding error text to each empty TextInputLayout. That needs a message string that the code here does not have, and making one up would be guessing at resources. Moving focus uses only View.requestFocus and the views already bound. It still tells the user where to go, and the focused field's label is already fresh because every field is labelled on each run.

For the labels, I am moving the shared text into a private static helper, requiredLabel. It takes the activity and the map entry and returns getString(2131951985), a space, and the FormField label. Each known case calls it, so all seven fields get the same shape. The address case loses its doubled prefix and the fullname case loses the extra "Required " text. The fullname case passes its edit text to c_2.t like the others instead of calling setContentDescription. The mdn case now builds and applies its label first, and hands it to phoneNumberView.getEditText(), as the other text fields do with their edit texts. Only after that does it test phoneNumber. The province label still goes to provinceTitleText, but the view that takes focus for province is the spinner, provinceInputView, since that is where the value is chosen. The helper is only called inside the known cases. An unknown key therefore still passes straight through the default case without its FormField label ever being read, which keeps that path as forgiving as it is now.

The redundant "if (flag) break; flag = false;" pairs go away. Each case becomes: apply the label, assign flag from StringUtils.isNotEmpty, assign missingView, break. The last case needs no break, as before. The key-to-byte switch does not change, so the key names it recognises stay exactly "address", "province", "postal", "mdn", "city", "email" and "fullname".

Take a first example. The fields map holds fullname and email, iterated in that order, with fullName empty and email set. Today the loop stops at fullname and returns false. The email label is never built, and the full name edit text gets a content description of the prefix string joined straight onto "Required " and the label. Pressing next still sends questionid, answervalue, iscontestwinneroffer and email. With the new lines, both entries are visited and both get a label of the form prefix, space, label. The function returns false and firstMissingField points at the full name edit text. Pressing next only moves focus there, and no ClaimRunnable is posted.

A second example is an offer whose fields map is empty. The current lines return false from validateRequiredFields. The new lines return true with firstMissingField null, and pressing next sends the three offer values plus whichever form strings are filled. If the map has only an unknown key, the default case passes it under both versions. The old version returns true because that flag is the last one seen, and the new version returns true because no flag failed.

Some things stay the same. The signature and static form of validateRequiredFields stay, so the text watcher's "if (PhysicalGiftFormActivity.validateRequiredFields(postalForm))" compiles as before. That caller will now see every label refreshed on each call, and will see true for an empty map. NO_FLAG, the bound view names and the public string fields are untouched, so the toolbar listener, the binder and the province listener keep working. The claim parameters and their keys do not change, so nothing the server reads moves. I also mend the comments that would turn false: the class header, which now has to say that next validates first; the example in claimReward, which only holds for an offer requiring email alone; the javadoc of validateRequiredFields; the two case comments about fullname and mdn; and the loop-tail comment about ending early. The View import joins the android imports.

A test should cover the following. A map with two required fields, where the first is empty, must return false, leave firstMissingField on the first field's view, and still label the second. When all required fields are filled, the result is true and firstMissingField is null. An empty map returns true. For every known key, the label text equals the resource string, one space and the field label. Finally, a claimReward call with an empty required field posts no ClaimRunnable and shows no loading state.

@@ -3,14 +3,16 @@
  * data cache from the application component and requests the cached Profile, which arrives in
  * onDataLoaded. The first onResume asks the cache for OfferDetailsMap through
  * OfferDetailsFormBinder, and every resume registers profileListener, which onPause removes.
- * Pressing next gathers the offer's answer values and the non-empty form strings into a map and
- * runs a ClaimRunnable with it after a 100 ms delay. validateRequiredFields checks those same
- * strings against the offer's field keys.
+ * Pressing next first runs validateRequiredFields, which checks the form strings against the
+ * offer's field keys; while one is empty nothing is sent and focus moves to the first empty
+ * field. Otherwise it gathers the offer's answer values and the non-empty form strings into a
+ * map and runs a ClaimRunnable with it after a 100 ms delay.
  */
 package ca.dalnevan.mybenefits.contest_automation;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -71,9 +73,18 @@
 
     @OnClick({R.id.next_button})
     public void claimReward() {
+        // Nothing is sent while a required field is empty; focus moves to the first such field
+        // instead so it can be filled in.
+        if (!validateRequiredFields(this)) {
+            if (firstMissingField != null) {
+                firstMissingField.requestFocus();
+            }
+            return;
+        }
+
         // The three offer values are always put, even when null; each form string is added only
-        // when non-empty. E.g. with email set and every other string empty, the map holds
-        // questionid, answervalue, iscontestwinneroffer and email.
+        // when non-empty. E.g. for an offer requiring only email, with email set and every other
+        // string empty, the map holds questionid, answervalue, iscontestwinneroffer and email.
         HashMap params = new HashMap<>();
         params.put("questionid", offerDetails.apiDetails.questionid);
         params.put("answervalue", offerDetails.apiDetails.answervalue);
@@ -138,14 +149,15 @@
 
     /**
      * Walks the offer's fields map in its iteration order and checks the form string matching each
-     * key, stopping at the first empty one; keys it does not know pass. The result is the flag of
-     * the last entry checked, so an empty map gives false because the loop never runs. Checked
-     * keys also build a label from a string resource and the field's label and pass it to their
-     * view.
+     * key; keys it does not know pass. Every entry is checked, so each known key builds its label
+     * with requiredLabel and passes it to its view even after an earlier field is found empty.
+     * Returns true only when no checked field is empty, so an empty map gives true. The view of
+     * the first empty field is kept in firstMissingField, which is null when nothing is missing.
      */
     public static boolean validateRequiredFields(PhysicalGiftFormActivity physicalGiftFormActivity) {
-        boolean validationFlag = false;
+        boolean validationFlag = true;
         boolean flag = true;
+        physicalGiftFormActivity.firstMissingField = null;
         for (Map.Entry entry : physicalGiftFormActivity.offerDetails.apiDetails.fields.entrySet()) {
             String key = (String)entry.getKey();
             // Maps the key to a case number 0–6, or -1 for an unknown key, which falls to the
@@ -181,81 +193,81 @@
                     byteFlag = 6;
                 }
             }
+            // View that takes focus when this entry turns out to be the first empty one.
+            View missingView = null;
             switch (byteFlag) {
                 default: {
                     flag = true;
                     break;
                 }
                 case 6: {
-                    // Only this case adds "Required " and sets the text directly as the edit
-                    // text's content description.
-                    String label = physicalGiftFormActivity.getString(2131951985) + "Required " + ((FormField)entry.getValue()).label.toString();
-                    physicalGiftFormActivity.firstNameInputView.getEditText().setContentDescription(label);
+                    c_2.t(physicalGiftFormActivity.firstNameInputView.getEditText(), requiredLabel(physicalGiftFormActivity, entry));
                     flag = StringUtils.isNotEmpty(physicalGiftFormActivity.fullName);
-                    if (flag) break;
-                    flag = false;
+                    missingView = physicalGiftFormActivity.firstNameInputView.getEditText();
                     break;
                 }
                 case 5: {
-                    String label = physicalGiftFormActivity.getString(2131951985) + " " + ((FormField)entry.getValue()).label.toString();
-                    c_2.t(physicalGiftFormActivity.emailInputView.getEditText(), label);
+                    c_2.t(physicalGiftFormActivity.emailInputView.getEditText(), requiredLabel(physicalGiftFormActivity, entry));
                     flag = StringUtils.isNotEmpty(physicalGiftFormActivity.email);
-                    if (flag) break;
-                    flag = false;
+                    missingView = physicalGiftFormActivity.emailInputView.getEditText();
                     break;
                 }
                 case 4: {
-                    String label = physicalGiftFormActivity.getString(2131951985) + " " + ((FormField)entry.getValue()).label.toString();
-                    c_2.t(physicalGiftFormActivity.cityInputView.getEditText(), label);
+                    c_2.t(physicalGiftFormActivity.cityInputView.getEditText(), requiredLabel(physicalGiftFormActivity, entry));
                     flag = StringUtils.isNotEmpty(physicalGiftFormActivity.city);
-                    if (flag) break;
-                    flag = false;
+                    missingView = physicalGiftFormActivity.cityInputView.getEditText();
                     break;
                 }
                 case 3: {
-                    // Unlike the other cases, an empty phone number fails before its label is
-                    // built; the label is applied only when a number is present.
+                    c_2.t(physicalGiftFormActivity.phoneNumberView.getEditText(), requiredLabel(physicalGiftFormActivity, entry));
                     flag = StringUtils.isNotEmpty(physicalGiftFormActivity.phoneNumber);
-                    if (!flag) break;
-                    String label = physicalGiftFormActivity.getString(2131951985) + " " + ((FormField)entry.getValue()).label.toString();
-                    c_2.t(physicalGiftFormActivity.phoneNumberView, label);
+                    missingView = physicalGiftFormActivity.phoneNumberView.getEditText();
                     break;
                 }
                 case 2: {
-                    String label = physicalGiftFormActivity.getString(2131951985) + " " + ((FormField)entry.getValue()).label.toString();
-                    c_2.t(physicalGiftFormActivity.zipCodeInputView.getEditText(), label);
+                    c_2.t(physicalGiftFormActivity.zipCodeInputView.getEditText(), requiredLabel(physicalGiftFormActivity, entry));
                     flag = StringUtils.isNotEmpty(physicalGiftFormActivity.postalCode);
-                    if (flag) break;
-                    flag = false;
+                    missingView = physicalGiftFormActivity.zipCodeInputView.getEditText();
                     break;
                 }
                 case 1: {
-                    String label = physicalGiftFormActivity.getString(2131951985) + " " + ((FormField)entry.getValue()).label.toString();
-                    c_2.t(physicalGiftFormActivity.provinceTitleText, label);
+                    c_2.t(physicalGiftFormActivity.provinceTitleText, requiredLabel(physicalGiftFormActivity, entry));
                     flag = StringUtils.isNotEmpty(physicalGiftFormActivity.province);
-                    if (flag) break;
-                    flag = false;
+                    // The value comes from the spinner, so that is where focus goes.
+                    missingView = physicalGiftFormActivity.provinceInputView;
                     break;
                 }
                 case 0: {
-                    String label = physicalGiftFormActivity.getString(2131951985) + physicalGiftFormActivity.getString(2131951985) + " " + ((FormField)entry.getValue()).label.toString();
-                    c_2.t(physicalGiftFormActivity.addressInputView.getEditText(), label);
+                    c_2.t(physicalGiftFormActivity.addressInputView.getEditText(), requiredLabel(physicalGiftFormActivity, entry));
                     flag = StringUtils.isNotEmpty(physicalGiftFormActivity.address);
-                    if (flag) break;
-                    flag = false;
+                    missingView = physicalGiftFormActivity.addressInputView.getEditText();
                 }
             }
-            // A false flag ends the loop, so later fields are not checked and their labels are not
-            // rebuilt.
-            validationFlag = flag;
-            if (flag) continue;
-            validationFlag = false;
-            break;
+            // An empty field no longer ends the loop, so later fields still get their labels;
+            // only the first empty one is kept for claimReward.
+            if (!flag) {
+                if (validationFlag) {
+                    physicalGiftFormActivity.firstMissingField = missingView;
+                }
+                validationFlag = false;
+            }
         }
         return validationFlag;
     }
 
+    /**
+     * Label shared by every required field: the string resource, a space and the field's label.
+     */
+    private static String requiredLabel(PhysicalGiftFormActivity physicalGiftFormActivity, Map.Entry entry) {
+        return physicalGiftFormActivity.getString(2131951985) + " " + ((FormField)entry.getValue()).label.toString();
+    }
+
     public boolean fieldsValidated = false;
+    /**
+     * View of the first empty required field found by the last validateRequiredFields run, or
+     * null when none was empty. claimReward moves focus to it.
+     */
+    public View firstMissingField;
 
     public String fullName;
     public String phoneNumber;
